The public key's hex helpers, encodeHex and decodeHex, always convert text with the JVM's platform default charset. A token encoded on a machine whose default is UTF-8 and decoded on one using a single-byte Windows or Latin charset comes back garbled for any non-ASCII character. Nothing on the key lets a caller or a deployment choose the charset.

Callers should be able to set a charset on a key once, or pass one per call, either as a Charset or by name. Keys that are never configured must behave exactly as they do today.

Today encodeHex calls data.getBytes() and decodeHex rebuilds the result with new String(codeData). Both use the platform default charset. The comment inside encodeHex already admits that both sides must agree on it. That is a weak promise for a class whose main job is moving protected text between parties. Hex tokens built with encodeHex are sent to other processes, and the login flow encodes and decodes tokens with this key. Those processes can easily run under different default encodings.

A concrete case shows the problem. Take the text "é". On a JVM whose default is UTF-8, getBytes() yields the two bytes C3 A9, and those are what get encoded. If the decoding JVM defaults to windows-1252, new String on those same two bytes gives "Ã©". On a JVM defaulting to windows-1252 at both ends, the text becomes the single byte E9 and round-trips fine. So the result depends on deployment, not on the data. For pure ASCII text every common default gives the same bytes, which is why the issue stays hidden.

I want the charset to be an explicit, optional part of the key. It should be a per-instance setting that encodeHex(String) and decodeHex(String) respect. There should also be overloads that take the charset for a single call, either as a java.nio.charset.Charset or by name. Null is the sentinel everywhere and means the platform default. That way a key that is never configured keeps today's behaviour exactly: the charset field defaults to null, and the one-argument methods end up on the same getBytes() and new String(byte[]) calls as now.

I considered offering only the per-call overloads and no field. The field still matters, though. The existing callers of decodeHex and encodeHex use the one-argument form. A key is probably obtained once per domain from the key manager and reused, so a charset configured on the key reaches those callers without touching them. The per-call overloads cover code that needs a charset different from the key's setting.

I take Charset rather than only a charset name so the core path raises no checked exception. String.getBytes(Charset) and new String(byte[], Charset) do not throw UnsupportedEncodingException, so there is nothing to wrap into TxnException. That exception's constructors are defined elsewhere and I would rather not depend on them here. The name-based variants go through Charset.forName. An unknown or illegal name then fails with the unchecked exception that forName throws, and it does so before any bytes are encoded or any field changes. I route both the name-based setter and the name-based overloads through one small private helper. It maps null to null and anything else through Charset.forName, so the null rule lives in a single place.

The byte-level contract does not change. encode and decode stay abstract and receive exactly the bytes they receive today when no charset is set. verifyDigestString and verifyDigest are untouched, because verifyDigest takes the text as a String and the implementation decides how to hash it. That is outside this class's conversion step. Nothing about the hex format produced by StringUtil.byte2hex changes either, so stored or transmitted tokens stay compatible.

One edge case is overload resolution. A call such as encodeHex(data, null) with a literal null would be ambiguous between the String and Charset overloads and would not compile. Nobody calls these two-argument forms yet, so this breaks nothing. The Javadoc says null means the platform default, which is reachable through a typed null or simply the one-argument form.

Another edge case is sharing. If PluginCollection.getObject hands out a shared instance rather than a fresh one, setting the charset on it would affect every holder of that instance. The fileName and aliasName fields already set by init carry the same property, so this introduces no new kind of hazard. The setting is only one more field of the same sort. I keep the field protected like the others, so a subclass such as the keystore implementation could read it during init if it ever wants to.

The in-method comment about the default platform charset becomes inaccurate once a charset can be set, so I replace it. The new Javadoc says that the configured charset is used, or the platform default when none is set, and that the other side must decode with the same one. The class header comment also describes how encodeHex and decodeHex convert text, so I extend it to mention the optional charset.

For imports, only java.nio.charset.Charset is new. It sits beside java.io.InputStream. Everything else used, such as StringUtil.hex2byte, StringUtil.byte2hex and the abstract encode and decode, is already called in the file in the same way.

Tests should pin down several things. With no charset set, encodeHex and decodeHex must give byte-for-byte the same hex as the current code under the platform default. With setCharsetName("UTF-8"), encoding "é" must pass the bytes C3 A9 to encode, and decodeHex must return "é" again. Calling decodeHex(hex, "ISO-8859-1") on that UTF-8 output must yield "Ã©", which shows the per-call overload overrides the instance setting. setCharsetName(null) must restore the default behaviour. An unknown name must throw from Charset.forName and leave a previously set charset unchanged. A stub subclass that records the bytes passed to encode is enough to check all of this without real keys.

The whole change stays inside the class's own job of turning text into bytes for the key and back. Existing callers keep compiling and keep getting the same strings, and deployments gain a way to make the conversion independent of the JVM's default.

@@ -3,7 +3,8 @@
  * in PluginCollection under this class's name and load it either from a plain key resource or from
  * an aliased, password-protected one. Each file-name init opens the resource, delegates to the
  * matching abstract stream init, and closes the stream in finally. encodeHex and decodeHex convert
- * text through the abstract byte-level encode and decode, and verifyDigestString turns a hex
+ * text through the abstract byte-level encode and decode, using the charset set on the key, one
+ * passed per call, or the platform default when neither is given, and verifyDigestString turns a hex
  * signature into bytes for the abstract verifyDigest, which pairs with the private key's hex
  * digest string.
  */
@@ -17,6 +18,7 @@
 import cn.rensaza.common.component.util.StringUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,11 @@
     protected static Logger log = TxnLogger.getLogger(RSAPublicKey.class.getName());
     protected String fileName = null;
     protected String aliasName = null;
+    /**
+     * Character set used by encodeHex(String) and decodeHex(String) to turn text into bytes and
+     * back. Null keeps the platform default charset.
+     */
+    protected Charset charset = null;
 
     public String getAliasName() {
         return aliasName;
@@ -39,6 +46,26 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Sets the charset by name; null restores the platform default. An unknown or illegal name
+     * fails with the unchecked exception Charset.forName throws, before any state changes.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = toCharset(charsetName);
+    }
+
+    private static Charset toCharset(String charsetName) {
+        return charsetName == null ? null : Charset.forName(charsetName);
     }
 
     /**
@@ -100,17 +127,44 @@
 
     protected abstract void init(String fileName, InputStream is, String aliasName, String password) throws TxnException;
 
+    /**
+     * Encodes the text with the charset configured on this key, or the platform default when none
+     * is set, the same charset decodeHex(String) uses, so both sides must agree on it.
+     */
     public String encodeHex(String data) throws TxnException{
-        // The default platform charset is used both here and when decodeHex rebuilds the string,
-        // so both sides must agree on it.
-        byte[] encodeData = encode(data.getBytes());
+        return encodeHex(data, charset);
+    }
+
+    public String encodeHex(String data, String charsetName) throws TxnException{
+        return encodeHex(data, toCharset(charsetName));
+    }
+
+    /**
+     * Encodes the text after turning it into bytes with the given charset; null means the platform
+     * default. The receiving side must decode with the same charset.
+     */
+    public String encodeHex(String data, Charset cs) throws TxnException{
+        byte[] raw = (cs == null) ? data.getBytes() : data.getBytes(cs);
+        byte[] encodeData = encode(raw);
         return StringUtil.byte2hex(encodeData);
     }
 
     public String decodeHex(String data) throws TxnException{
+        return decodeHex(data, charset);
+    }
+
+    public String decodeHex(String data, String charsetName) throws TxnException{
+        return decodeHex(data, toCharset(charsetName));
+    }
+
+    /**
+     * Decodes the hex text and rebuilds the string with the given charset; null means the platform
+     * default.
+     */
+    public String decodeHex(String data, Charset cs) throws TxnException{
         byte[] b = StringUtil.hex2byte(data);
         byte[] codeData = decode(b);
-        return new String(codeData);
+        return (cs == null) ? new String(codeData) : new String(codeData, cs);
     }
     
     /**
